On the city selection screen, tapping the relocate control again while its icon is still spinning cuts the new spin short, so feedback for the second tap nearly vanishes. Each tap should give a full second of spinning, counted from the latest tap.

Each tap on relocationLayout starts the rotation on relocationIv, re-reads the city name into cityTv, and then builds a new Handler with a new anonymous Runnable that calls clearAnimation after 1000 ms. Nothing keeps a reference to either object, so a later tap has no means of withdrawing the stop an earlier one scheduled. That stop acts on the view, not on the particular spin it was meant for, so it ends whatever animation is running when it fires.

Take taps at 0 ms and 800 ms. At present the first stop fires at 1000 ms and kills the second spin after only 200 ms; the second stop arrives at 1800 ms and finds the icon already idle. With the pending stop withdrawn on each tap, the only one left fires at 1800 ms, and the second spin gets its full second. Taps at 0 ms and 1500 ms do not overlap: the stops come at 1000 ms and 2500 ms either way.

The cure is to hold one Handler and one Runnable as fields, and call removeCallbacks just before postDelayed. Both have to be shared, because removeCallbacks only matches the same Runnable on the same Handler. I considered ignoring taps while the icon spins, but that would also skip the re-read of the city name or need a separate flag to keep it, and a user who taps again expects a response. On the first tap there is nothing pending, so removeCallbacks does nothing there. The Runnable reads relocationIv only when it runs, so creating it together with the activity's other fields, before the view is bound, is safe.

The delay stays at 1000 ms and the city text is still set synchronously on every tap. A test should pin down the overlapping case: two taps 800 ms apart, the icon still animating just after 1000 ms, and cleared once 1800 ms have passed. A single tap should still stop after one second.

@@ -72,6 +72,15 @@
 
     private List<CityBean> cityList = new ArrayList<>();// 城市
 
+    private Handler relocationHandler = new Handler();
+    // A single shared instance, so that a pending stop can be cancelled when the icon spins again.
+    private Runnable stopRelocationSpin = new Runnable() {
+        @Override
+        public void run() {
+            relocationIv.clearAnimation();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -159,14 +168,11 @@
             case R.id.relocationLayout:
                 relocationIv.startAnimation(animationUtil.getRotateAnimation1());
                 cityTv.setText(String.format(getString(R.string.user_setcity_location), LocationUtil.getInstance(mContext).getLocationCity()));
-                // Clears the spin after 1000 ms. The text above was already set synchronously, so
-                // this delay does not wait for any location result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        relocationIv.clearAnimation();
-                    }
-                }, 1000);
+                // Clears the spin 1000 ms after the latest tap, dropping the stop left by an earlier
+                // one. The text above was already set synchronously, so this delay does not wait for
+                // any location result.
+                relocationHandler.removeCallbacks(stopRelocationSpin);
+                relocationHandler.postDelayed(stopRelocationSpin, 1000);
                 break;
         }
 
